One malformed entry in the server's plan list currently throws away the whole fetch. If a single plan lacks `is_daily`, `important` or `created`, or has one of them in the wrong type, the call returns a failure and the user gets none of their plans. The same holds for a single broken completion record or a non-object element in either array.

Each bad entry should be skipped on its own, and every well-formed plan and completion record should still be returned. Network errors and a response without the `plans` or `done` arrays should still fail the call.

Today the coroutine step sends one GET to /api/plans. It reads the `plans` and `done` arrays and builds a `CloudPlan` or a `CloudDoneRecord` for each element, all inside one try block whose catch turns any throwable into a failure value. The code even says so in a comment: `getBoolean` and `getLong` throw when a key is missing or of the wrong type, and the catch then fails the whole call, so neither list is returned.

That is the weakness. The granularity of failure is the whole response, not the entry. One plan saved without an `important` flag, or with `created` sent as a non-numeric string, makes the fetch fail. The same goes for a `done` record missing `date`, or a `null` slipped into either array where `getJSONObject` expects an object. The caller wraps this step in `call<Any?>(...)` and maps the `Result`, so it probably sees a failure and shows nothing synced at all. A user with fifty good plans loses all fifty because of one.

The fix I want is per-entry tolerance. Each element is read inside its own try. A `JSONException` from that element skips it, and the loop goes on to the next index. Everything that parses stays in the lists, in server order.

I thought about two other routes the code suggests. One is to switch the reads to `optBoolean` and `optLong` with defaults. That would quietly invent values. A plan with no `created` would get 0 and sort as the oldest thing ever, and a mistyped `is_daily` would become false without anyone noticing. It also does nothing for a missing `id`, `title`, `plan_id` or `date`, which have no sensible default. The other route is to make the arrays themselves optional with `optJSONArray`. I am deliberately not doing that. A response without `plans` is most likely not a plan list at all, perhaps an error body. Treating it as "the user has no plans" could lead the caller to clear local data. So the two `getJSONArray` calls stay strict, and their failures still reach the outer catch.

Only `JSONException` is caught per entry. That is what `getJSONObject`, `getString`, `getBoolean` and `getLong` throw for bad or missing data. Anything else, such as an error thrown by the `CloudPlan` constructor or by `Intrinsics`, still escapes to the outer `catch (Throwable th)` and fails the call as before. This keeps the change aimed at malformed JSON and does not turn unrelated bugs into silent data loss. It needs a new import of `org.json.JSONException`, which fits beside the existing org.json imports.

One detail in the loop matters. The index must be taken from the iterator before the try. The current code calls `nextInt()` inside the `getJSONObject` argument. If the index were read inside the try and something threw before `nextInt()` ran, the iterator would never advance and the loop would spin. Hoisting `int index = ((IntProgressionIterator) it).nextInt();` above the try guarantees progress whatever happens. The same holds for `it2` in the `done` loop.

For an example, take a `plans` array of two objects. The first is complete. The second has `id`, `title`, `is_daily` and `created` but no `important`. `done` holds one record `{plan_id: "a", date: "2024-05-01"}`. Under the present lines, `getBoolean("important")` throws on the second plan, the outer catch runs, and the caller receives a failure with no plans and no records. Under the new lines, the second plan is skipped. The result is a `Pair` of a one-element plan list and a one-element done list. A second example: `done` is `[{"plan_id": "a"}, {"plan_id": "b", "date": "2024-05-02"}]`. Today `getString("date")` fails the whole call. After the change, only the record for "b" comes back.

Pre-sizing the `ArrayList` with the array length stays as it is. Skipped entries just leave spare capacity, which is harmless. An empty array still gives an empty list, since the loop still walks indexes 0 to length − 1. A completion record pointing at a plan that was skipped can still appear in the done list. Whether the caller tolerates a record with no matching plan probably already matters for plans deleted on other devices, but it is worth checking.

Several comments have to be corrected so they stop describing the old all-or-nothing behaviour. The class header has to say that malformed entries are skipped while network errors and missing arrays still fail. The in-loop comment about `getBoolean` and `getLong` failing the whole call becomes false and is replaced. I also put a short note at the outer catch saying what still reaches it, so the two levels of handling are clear.

Tests should pin down several cases. A response with one bad plan among good ones returns the good ones, in order. A non-object element in `plans` or `done` is skipped. A `done` record missing `date` is dropped while the others remain. A response lacking the `done` key still yields a failure. A fully valid response gives exactly the same `Pair` as today, so the caller's `map` over the result is unaffected for well-formed data.

@@ -2,9 +2,11 @@
  * Loads the user's plans and completion records from the server in one coroutine step.
  * invokeSuspend sends a GET to /api/plans with the captured token. It maps each entry of the
  * response's "plans" array to a CloudPlan and each entry of "done" to a CloudDoneRecord, then
- * returns the two lists as a Pair inside a Result. Any throwable on the way is caught and returned
- * as a failure value rather than thrown. invoke makes a fresh instance through p and runs it at
- * once.
+ * returns the two lists as a Pair inside a Result. An entry that is not an object or has a
+ * missing or mistyped field is skipped on its own, so the well-formed entries still come back.
+ * Any other throwable on the way, including a response without the "plans" or "done" array, is
+ * caught and returned as a failure value rather than thrown. invoke makes a fresh instance
+ * through p and runs it at once.
  */
 package app.planner;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchPlansSuspend extends SuspendLambda implements Function2 {
@@ -66,34 +69,47 @@
             Iterator it = until.iterator();
             // Walks indexes 0 to length - 1, so an empty array gives an empty list.
             while (((IntProgressionIterator) it).hasNext) {
-                JSONObject jSONObject = jSONArray.getJSONObject(((IntProgressionIterator) it).nextInt());
-                String string = jSONObject.getString("id");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = jSONObject.getString("title");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // getBoolean and getLong throw when a key is missing or of the wrong type. The
-                // catch below then fails the whole call, so neither list is returned.
-                boolean isDaily = jSONObject.getBoolean("is_daily");
-                boolean important = jSONObject.getBoolean("important");
-                long created = jSONObject.getLong("created");
-                // CloudPlan takes created first, ahead of id and title.
-                arrayList.add(new CloudPlan(created, string, string2, isDaily, important));
+                // The index is taken before the try so the iterator always advances.
+                int index = ((IntProgressionIterator) it).nextInt();
+                try {
+                    JSONObject jSONObject = jSONArray.getJSONObject(index);
+                    String string = jSONObject.getString("id");
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String string2 = jSONObject.getString("title");
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    // getBoolean and getLong throw when a key is missing or of the wrong type.
+                    // Only this plan is skipped then; the others are still returned.
+                    boolean isDaily = jSONObject.getBoolean("is_daily");
+                    boolean important = jSONObject.getBoolean("important");
+                    long created = jSONObject.getLong("created");
+                    // CloudPlan takes created first, ahead of id and title.
+                    arrayList.add(new CloudPlan(created, string, string2, isDaily, important));
+                } catch (JSONException e) {
+                    // Malformed plan entry: skip it and go on with the next index.
+                }
             }
             JSONArray jSONArray2 = sendJsonRequest.getJSONArray("done");
             IntRange until2 = RangesKt.until(0, jSONArray2.length());
             ArrayList arrayList2 = new ArrayList(o_2.H0(until2));
             Iterator it2 = until2.iterator();
             while (((IntProgressionIterator) it2).hasNext) {
-                JSONObject jSONObject2 = jSONArray2.getJSONObject(((IntProgressionIterator) it2).nextInt());
-                String string3 = jSONObject2.getString("plan_id");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = jSONObject2.getString("date");
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                arrayList2.add(new CloudDoneRecord(string3, string4));
+                int index2 = ((IntProgressionIterator) it2).nextInt();
+                try {
+                    JSONObject jSONObject2 = jSONArray2.getJSONObject(index2);
+                    String string3 = jSONObject2.getString("plan_id");
+                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    String string4 = jSONObject2.getString("date");
+                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                    arrayList2.add(new CloudDoneRecord(string3, string4));
+                } catch (JSONException e) {
+                    // Malformed done record: skip it and keep the rest.
+                }
             }
             // Plans come first in the Pair, done records second.
             failure = new Pair(arrayList, arrayList2);
         } catch (Throwable th) {
+            // Network errors and a response without the "plans" or "done" array still fail the
+            // whole call; malformed single entries never reach this point.
             failure = u_2.x(th);
         }
         return new Result(failure);
